Rows in the category book list can show leftovers from the book they displayed before. When a recycled row is bound to a book without a cover, the previous book's picture stays beside the new title. Chips of the old book also linger in the hidden category row, and a chip row that is still gliding when it is reused can drift away from its first chip. A row should only ever reflect its current book: a blank cover area when there is no cover, no old chips, and categories starting at the first one. Otherwise readers link the wrong cover to a book.

A holder in this list outlives the book it was first bound to, so every bind has to set each piece of view state or put it back to neutral. The text fields satisfy that, because they are assigned unconditionally. The cover does not: the image load runs only when `bookDetail.cover` is not empty, and there is no other branch. For an empty cover nothing touches `imageView`, so it keeps whatever picture it last had.

Take a holder that first binds a book with cover "a.jpg" and three categories, and then a book with cover "" and an empty category list. Under the present lines the second bind skips the load, writes the new name and description, and hides the chip row. The result is the second book's text next to the picture from "a.jpg", with three stale chips still attached to the hidden `gridLayout`. Under the new lines the picture is dropped, `imageView` becomes invisible, the three chips are gone and the row is still hidden. If a third book with cover "c.jpg" follows, the view is made visible again before its load starts.

Clearing the drawable alone is not enough for the cover. The load is probably asynchronous, so a request started for the first book could finish after the second bind and put the old picture back. I do not know of a cancel call here that I can rely on, and guessing at the image library behind `loadRoundedCornersInt` would be fragile. Making the view invisible covers that case, since a late picture lands in a view that is not drawn. I still drop the drawable, so the old picture is not held or briefly exposed when the view is shown again. I choose invisible over gone so the cover keeps its place in the row.

That choice has one consequence beyond recycling: a brand new row with an empty cover also gets an invisible `imageView`. If the layout gives that view a background or a default picture, it no longer appears for such books. A blank area is the wanted outcome and makes fresh and reused rows look alike, but the layout should be checked for a deliberate placeholder.

The category row has a quieter version of the same problem. Setting `scrollX` to 0 moves the content but does not stop a fling already in progress; `scrollView` is probably a HorizontalScrollView, whose scroller keeps its own state. Suppose the row is at 300 pixels and gliding towards 500 when the holder is reused. Today the offset becomes 0, and the next drawn frame can pull it to wherever the scroller has got to, so the new book's first chips may be off screen. Calling `smoothScrollTo(0, 0)` right after the assignment replaces or aborts that fling with a movement of zero distance, and the row stays at 0.

I put the chip removal and the scroll reset together and run them before the category check, so both outcomes of that check begin from an empty row at the start. Then the branches only decide what to add and whether the row is visible. Resetting in a recycle callback on the adapter would be an alternative, but a holder can be bound again without passing through it, and the knowledge of these views belongs here. `BooksAdapter` inflates the binding, constructs the holder and branches on its type, so the constructor and the signature of `bind` stay as they are, as does the limit of six chips.

A test should bind one holder twice: first with a cover and categories, then with neither, and check that the drawable is null, the image view is invisible, `gridLayout` has no children and the row is gone. A third bind with a cover should make the image view visible again. For the scroll, it is worth starting a fling, rebinding to a book with enough categories to overflow, letting frames run and checking that `scrollX` is still 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one book row in a category list: forwards row clicks to the caller, loads the cover, fills
  * the text fields and score, and rebuilds a scrollable row of CategoryView chips from the book's
- * categories.
+ * categories. Holders are recycled, so each bind also clears the cover, chips and scroll position
+ * that the previous book may have left behind.
  */
 package com.torbebex.reader.adapter.books.category
 
@@ -24,15 +25,18 @@
         binding.container.setSafeClickListener {
             clickCallback(bookDetail)
         }
-        // With an empty cover the image load is skipped.
         if (bookDetail.cover.isNotEmpty()) {
+            // The view may still be hidden from a previous book without a cover.
+            binding.imageView.visibility = View.VISIBLE
             binding.imageView.loadRoundedCornersInt(bookDetail.cover, 6)
+        } else {
+            clearCover()
         }
         binding.countText.text = bookDetail.name
         binding.nameText.text = bookDetail.description
+        // Both branches below start from an empty row at its first position.
+        resetCategoryRow()
         if (bookDetail.categories.isNotEmpty()) {
-            // Drop category views left over from a previously bound item
-            binding.gridLayout.removeAllViews()
             for ((i, category) in bookDetail.categories.withIndex()) {
                 // Only the first six categories get a view, so 8 categories produce 6 chips.
                 if (i < 6) {
@@ -48,15 +52,33 @@
                     binding.gridLayout.addView(cv)
                 }
             }
-            // A recycled holder may still be scrolled to its previous item's offset.
-            binding.scrollView.scrollX = 0
             binding.scrollView.visibility = View.VISIBLE
         } else {
-            // The old chips are not removed here, but the whole row is hidden.
+            // Without categories the emptied row is hidden as well.
             binding.scrollView.visibility = View.GONE
         }
 
         // The score is formatted to one decimal and followed by a fixed suffix character.
         binding.subtitleText.text = CommonMethodUtil.instance.formatFloatOneDecimal(bookDetail.score) + "分"
     }
+
+    /**
+     * Leaves the cover area blank but keeps its space in the row. The view is hidden as well as
+     * emptied, because a load started for the previous book may still deliver its picture later.
+     */
+    private fun clearCover() {
+        binding.imageView.setImageDrawable(null)
+        binding.imageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops the chips of the previously bound book and returns the row to its start.
+     */
+    private fun resetCategoryRow() {
+        binding.gridLayout.removeAllViews()
+        binding.scrollView.scrollX = 0
+        // Setting the offset does not stop a running fling, which would move the row away again.
+        // A scroll of zero distance takes its place.
+        binding.scrollView.smoothScrollTo(0, 0)
+    }
 }
